A usage whose type is an array or a generic type is recorded only under its full name. A variable declared as `p.Foo[]` counts as a use of "p.Foo[]", and one declared as `java.util.List<p.Foo>` as a use of that whole string. Anyone looking up what uses p.Foo by its name misses both. Such a node should also count as a use of every type named inside its type: array elements, generic types without their arguments, type arguments and wildcard bounds, at any depth. Everything recorded today must stay, so getUsages only gains entries.

For each node it does not drop, collect ends up with one type binding, asks getTypeQualifiedName for its name and puts exactly one GTypeUsage into _gTypeUsages. The name is the binary name for a local type and the qualified name for anything else. Nothing looks inside that name, so whatever the binding prints as is the only thing the database entry refers to.

That works for a plain class, but not for a type built out of others. The qualified name of an array probably carries its brackets and that of a parameterized type its arguments, as such bindings usually print in Java tooling. A field of type p.Foo[] is therefore stored as a usage of "p.Foo[]", and a search on "p.Foo" does not match it.

One could argue that the declaration itself mentions p.Foo by name and so gets its own entry. That only helps the type containing the declaration. If another class merely reads an inherited field of type java.util.List<p.Foo>, the only name in its code is the field's, and the comment on the binding lookup says a variable counts as a usage of its declared type. That class depends on p.Foo, yet its entry mentions it only in the middle of a longer string.

The most direct remedy would be to ask the binding for its element type and type arguments. I would like that, but the code here relies on the binding only for its names, its local flag and its file, and I don't want to assume the parser interface offers more without checking. The qualified name already holds the information in a regular, well-known syntax, so taking that text apart needs nothing new from the parser.

The second choice is whether to replace the full name or add to it. Replacing gives a tidier set, but whatever reads stored usages may probably search for the full form, and entries would silently vanish. I keep the existing name always and add the inner ones next to it. UsageAgent builds the listener from its compilation and keeps what getUsages returns, so it carries on unchanged and simply receives a longer array.

So a new getTypeNames returns a set of names for one binding. It starts with exactly what getTypeQualifiedName returns, then addNamedTypes walks the text. Characters outside angle brackets build up the plain name, the text between a matching outermost pair is handed to the same method again, and a comma or an ampersand outside brackets ends one type and starts the next.

Take a variable of type java.util.Map<java.lang.String,p.Foo[]>. Under the present lines it yields one usage, named by that whole string. With the new ones it yields four: the whole string, java.util.Map, java.lang.String and p.Foo. The walk collects java.util.Map outside the brackets, recurses into "java.lang.String,p.Foo[]", splits at the comma and strips the brackets from the second part.

A plain p.Foo goes through the same path and comes out as p.Foo again, which the set of names absorbs. The result is a single usage, as now. The same holds for a local type, whose binary name should contain neither angle nor square brackets and therefore has nothing further to give.

Keeping the plain name in a buffer, instead of cutting at the first angle bracket, matters for members of generic classes. If a binding prints as p.Outer<p.Foo>.Inner, cutting early would record p.Outer, which is not the type in use. Skipping only the bracketed part and carrying on gives p.Outer.Inner, along with p.Foo from the argument.

Wildcards need their own step. In java.util.List<? extends p.Foo> the argument is not a type name but a bound, so getPlainName drops everything up to the question mark and then a leading "extends " or "super ". What remains is p.Foo. A bare question mark leaves an empty string, which is not added, because a wildcard without a bound names no type.

Type variables and primitives are the less tidy cases. For java.util.List<T> the text gives T, and for int[] it gives int. I can't tell a type variable from a class in the default package by text alone, and dropping unqualified names would lose real classes. A variable declared directly as T or int already goes through the same recording with no filter on such names, so adding them is at least consistent.

The first name is passed through untouched even when it is null or empty, since today's code hands it straight to the factory and I don't want to alter that. Only the walk is skipped for null, and an empty text adds nothing beyond itself. The walk does not throw on unbalanced brackets either: it takes a substring only when an opening bracket has been matched.

Cost stays modest. The enclosing type's identifier is still looked up once per node, before the loop, and lTypeId is shared by all usages from that node. The loop calls the factory once per name, and the set's own comment says equal usages are held once, so repeated arguments don't pile up. Larger projects will store more rows, and whether the factory does costly work per name still has to be checked. The return value of collect stays false, so other listeners see the node as before.

A test should pin both directions: that the whole name is still there, and that the inner names appear with the same enclosing type id. Worth covering are p.Foo giving one usage, p.Foo[][] giving itself and p.Foo, the map example giving four, a nested case such as java.util.List<java.util.Set<p.Foo>>, an upper and a lower wildcard bound, a bare wildcard adding nothing of its own, and a member of a parameterized class. The comments that speak of a single usage per node have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Records the type each usage node refers to, paired with the compilation given at construction
  * and a database id for the type whose code holds the node. collect resolves the node's binding,
  * maps that binding to a type, then resolves the enclosing type's binding and gets its identifier
- * before it adds a GTypeUsage to a set. getUsages returns everything collected so far. Any missing
- * binding, type or file makes collect drop the node without recording it.
+ * before it adds GTypeUsages to a set: one under the type's full name and one for each type named
+ * inside it, such as an array's element type or the arguments of a generic type. getUsages returns
+ * everything collected so far. Any missing binding, type or file makes collect drop the node
+ * without recording it.
  */
 package com.ellelia.jtest.globals.analyzer.agents.usages;
 
@@ -31,6 +33,11 @@
 public class UsageTypeListener implements IUsageListener {
 	
 	/**
+	 * The words that may stand between a wildcard's question mark and the type bounding it.
+	 */
+	private static final String[] WILDCARD_BOUNDS = { "extends ", "super " };
+	
+	/**
 	 * A set, so a usage equal to one already held, by GTypeUsage's equals and hashCode, is stored
 	 * once.
 	 */
@@ -51,12 +58,13 @@
 		
 		// Example: a simple name for a local variable gives a variable binding and counts as a
 		// usage of the variable's declared type, while a constructor call counts as a usage of the
-		// constructor's declaring class.
+		// constructor's declaring class. If that type is an array or a generic type, the types
+		// named inside it count as used too.
 		IXTypeBinding xTypeBinding = getTypeBinding( binding );
 		if( xTypeBinding == null ) {
 			return false;
 		}
-		// the usage is recorded against the type enclosing the node
+		// every usage the node gives is recorded against the type enclosing the node
 		IXAbstractTypeDeclaration xEnclosingType = xNode.getEnclosingType2();
 		if( xEnclosingType == null ) {
 			return false;
@@ -73,17 +81,21 @@
 		GIdentifier gIdentifier = new GIdentifier(sTypeId, "T");
 	     
         // The returned identifier replaces the one built above and supplies the numeric id stored
-        // with the usage.
+        // with each usage.
         gIdentifier = IdCreator.checkAndCreateId(gIdentifier);
         Long lTypeId = gIdentifier.getId();
        
-		_gTypeUsages.add( GTypeUsageFactory.newInstance( getTypeQualifiedName( xTypeBinding ),
-														 enclosingCompilation, lTypeId));
+		for( String sTypeName : getTypeNames( xTypeBinding ) ) {
+			_gTypeUsages.add( GTypeUsageFactory.newInstance( sTypeName, enclosingCompilation, lTypeId ) );
+		}
 		// Returns false even after recording, so the node is never claimed and a UsageSearcher
 		// still offers it to later listeners.
 		return false;
 	}
 	
+	/**
+	 * One node may have given several usages: its type's full name and the types named inside it.
+	 */
 	public GTypeUsage[] getUsages() {
 		return _gTypeUsages.toArray( new GTypeUsage[_gTypeUsages.size()] );
 	}
@@ -117,7 +129,8 @@
 	/**
 	 * A type binding maps to itself, a method or constructor binding to its declaring class, a
 	 * variable binding to its declared type and an annotation binding to its annotation type.
-	 * Other kinds give null.
+	 * Other kinds give null. Arrays and generic types are returned whole; getTypeNames finds the
+	 * types named inside them.
 	 */
 	private static IXTypeBinding getTypeBinding( IXBinding binding ) {
 		switch( binding.getKind() ) {
@@ -140,6 +153,80 @@
 		}
 	}
 	
+	/**
+	 * The names to record for one type: always its full name, plus the plain name of each type
+	 * mentioned in it. Example: java.util.Map<java.lang.String,p.Foo[]> gives itself,
+	 * java.util.Map, java.lang.String and p.Foo, while p.Foo gives only itself.
+	 */
+	private static Set<String> getTypeNames( IXTypeBinding xTypeBinding ) {
+		Set<String> names = new HashSet<String>();
+		String sFullName = getTypeQualifiedName( xTypeBinding );
+		names.add( sFullName );
+		if( sFullName != null ) {
+			addNamedTypes( sFullName, names );
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the plain name of every type in the text, which is one type or a list of them separated
+	 * by commas or ampersands. Type arguments are left out of the plain name and searched in turn,
+	 * so p.Outer<p.Foo>.Inner gives p.Outer.Inner and p.Foo.
+	 */
+	private static void addNamedTypes( String sTypes, Set<String> names ) {
+		StringBuilder currentName = new StringBuilder();
+		int depth = 0;
+		int argumentsStart = 0;
+		for( int i = 0; i < sTypes.length(); i++ ) {
+			char c = sTypes.charAt( i );
+			if( c == '<' ) {
+				if( depth == 0 ) {
+					argumentsStart = i + 1;
+				}
+				depth++;
+			} else if( c == '>' ) {
+				depth--;
+				if( depth == 0 ) {
+					addNamedTypes( sTypes.substring( argumentsStart, i ), names );
+				}
+			} else if( depth == 0 ) {
+				if( c == ',' || c == '&' ) {
+					addPlainName( currentName.toString(), names );
+					currentName.setLength( 0 );
+				} else {
+					currentName.append( c );
+				}
+			}
+		}
+		addPlainName( currentName.toString(), names );
+	}
+	
+	/**
+	 * Adds nothing when no name remains, as for a wildcard without a bound.
+	 */
+	private static void addPlainName( String sType, Set<String> names ) {
+		String sPlainName = getPlainName( sType );
+		if( sPlainName.length() > 0 ) {
+			names.add( sPlainName );
+		}
+	}
+	
+	/**
+	 * Strips the wildcard and its bound keyword from the front and array brackets from the end.
+	 */
+	private static String getPlainName( String sType ) {
+		String sName = sType.substring( sType.lastIndexOf( '?' ) + 1 ).trim();
+		for( String sBound : WILDCARD_BOUNDS ) {
+			if( sName.startsWith( sBound ) ) {
+				sName = sName.substring( sBound.length() ).trim();
+			}
+		}
+		while( sName.endsWith( "[]" ) ) {
+			sName = sName.substring( 0, sName.length() - 2 ).trim();
+		}
+		return sName;
+	}
+	
 	private static String getTypeQualifiedName( IXTypeBinding xTypeBinding ) {
 		return xTypeBinding.isLocal() ? xTypeBinding.getBinaryName() : xTypeBinding.getQualifiedName();
 	}
